Picking cash on delivery while a voucher is already applied silently keeps the voucher, although the two cannot be combined, so the order ends up in a contradictory state. Let the user agree to give up the voucher at that point, or keep it along with the current payment way.

In the payment dialog, position 2 sets payWay to PAY_WAY_HUO_DAO_FU_KUAN and updates mTvPayWay without looking at mVoucher. If a voucher was chosen earlier, the screen then holds both a voucher and a payment way that does not accept one. The check in scanOrder probably refuses that pair at commit, so the user learns of the conflict late and has no obvious way to give the voucher up.

The moment of picking cash on delivery is where the conflict arises, so I want to ask there. Clearing mVoucher silently would be shorter, but a discount should not vanish without consent. Only showing an error would leave the user as stuck as before. A small AlertDialog with two answers fits, since selectPayWay already builds one. Agreeing drops the voucher and switches the payment way together; declining, or dismissing the question with back, touches neither. Whatever scanOrder checks can stay as a backstop.

Dropping the voucher means more than nulling mVoucher. mTvVoucher has to stop showing the old discount, and the total has to be worked out again, which I leave to showTotalMoney; it should read mVoucher afresh, so the field must be cleared before the call. For the label I use a literal text, as the payment dialog title does. The voucher itself is only deselected on this screen, and no request is sent.

Take a user on Alipay with a voucher of 10 applied who picks position 2. Today payWay becomes PAY_WAY_HUO_DAO_FU_KUAN at once and mVoucher still holds the voucher. With the question in place, payWay stays PAY_WAY_ZHI_FU_BAO until the user agrees; then mVoucher is null, the label reads "不使用优惠券" and the total should rise by 10, unless it had been held at zero. With no voucher, position 2 switches immediately, as it does now. A test should pin down agreeing, declining and the case without a voucher.

@@ -607,6 +607,11 @@
 							}
 							break;
 						case 2:
+							if (mVoucher != null) {
+								dialog.dismiss();
+								confirmDropVoucher();
+								break;
+							}
 							payWay = PAY_WAY_HUO_DAO_FU_KUAN;
 							mTvPayWay.setText(R.string.take_affirm_order_huo_dao_fu_kuan);
 							dialog.dismiss();
@@ -625,6 +630,24 @@
 	}
 
 	
+	/**
+	 * 货到付款不能使用优惠券，用户确认后取消优惠券并改为货到付款
+	 * */
+	private void confirmDropVoucher() {
+		new AlertDialog.Builder(getActivity()).setMessage("货到付款不能使用优惠券，是否取消已选的优惠券？")
+				.setPositiveButton("取消优惠券", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mVoucher = null;
+						mTvVoucher.setText("不使用优惠券");
+						payWay = PAY_WAY_HUO_DAO_FU_KUAN;
+						mTvPayWay.setText(R.string.take_affirm_order_huo_dao_fu_kuan);
+						showTotalMoney();
+					}
+				}).setNegativeButton("保留优惠券", null).show();
+	}
+
 	/**
 	 * 检查是否满足下单的基本条件
 	 * */
